The popup menu in the title bar is tied to the item type: activity and stats screens always get it, and there is no single call to switch it on or off for a state that already exists. A caller that wants to differ has to set two flag bits and two drawables by hand and know which values belong together. Let callers show or hide the popup menu on any title bar state in one step, with flags, icon and background always in agreement. What the existing item types get by default must stay as it is.

The popup menu is really one setting, but the state stores it as three: two bits in flags, menuDrawable and menuBackgroundDrawable. The ACTIVITY and STATS cases each write out the same trio, with the bare number 5 for the bits. Nothing connects those writes except that they sit next to each other, and the comment on flags only says that create may OR in 5, not that this goes with a menu.

That is awkward for anyone holding a finished state. The fields are public, so a screen can already drop or add the menu, but only by repeating the literal and both drawable resources. Forgetting one part leaves a mismatch, such as a bar whose flags still claim the menu while its icon is gone. TitleBar reads bit 1 of flags to decide whether there is something on the right, and that feeds into its margin, so a half-finished change would probably show up as layout rather than as an obvious error.

I want one instance method, setMenuShown, that takes a context and a boolean and moves all three parts together. Showing ORs in the bits and loads popup_menu_selector and bg_item_common, exactly what the two cases load now. Hiding clears the same bits and sets both drawables to null. The number 5 gets a name, MENU_FLAGS, and stays private, because callers should ask for a menu and not for bits.

The other obvious route is an extra boolean on create. MenuActivity calls create with four arguments, so that signature has to keep working and I would need a second one beside it. A plain boolean there would also be unclear: false could mean "no menu" or "whatever the type normally gets". It would do nothing for a state that has already been built either. A method on the instance avoids all of that, and create can use it itself, so the default menu and a requested one cannot drift apart.

Take an ACTIVITY screen. Under the present lines flags start at 768 and become 773, with both menu drawables set. Under the new lines create still ends at 773 with the same two resources, because the case calls setMenuShown with true. If the caller then passes false, flags go back to 768 and both drawables are null. In the other direction, a CONTROLS state, for which create sets a title but no menu here, has flags of 768; passing true brings it to 773 with the menu icon and background filled in.

Both operations can be repeated safely. OR and AND-NOT give the same flags the second time, and showing again simply loads the drawables anew. Bits 256 and 512 are never touched. One edge deserves a sentence in the comment: bit 1 is cleared on hiding even if something other than the menu set it, so flags of 769 become 768. I accept that, since the two bits are treated as a pair wherever the menu is set up here, but a caller using bit 1 for its own right-hand button has to set it again afterwards.

Null is a reasonable hidden value for the background, since TitleBar checks menuBackgroundDrawable for null before using it. How it treats a null menuDrawable still has to be checked, though with the flag bits cleared it probably has no reason to draw the icon. The method only changes the state object; a bar already on screen will probably need the state applied again before the difference appears, so callers should make the choice between create and handing the state over. The comment on flags also has to change, because the menu bits can now be switched after create has returned.

Tests should pin down that create for ACTIVITY and for STATS still yields 773 and non-null menu drawables. They should also check that hiding gives 768 with both drawables null, that showing on a CONTROLS state gives 773 with both set, and that title and subtitle survive either call. Calling each direction twice should leave flags where the first call put them.

@@ -26,9 +26,15 @@
 	TitleBarState() { }
 	
 	/**
-	 * Bit flags; create starts them at 768 (bits 256 and 512) and may OR in 5.
+	 * Bit flags; create starts them at 768 (bits 256 and 512), and setMenuShown switches the
+	 * MENU_FLAGS bits on or off.
 	 */
 	public int flags;
+	
+	/**
+	 * The two flag bits, 1 and 4, that are set while the popup menu is shown.
+	 */
+	private static final int MENU_FLAGS = 5;
 	
 	public int margin;
 	public int titleBarHeight;
@@ -102,6 +108,24 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return copy();
+	}
+	
+	/**
+	 * Shows or hides the popup menu, keeping the MENU_FLAGS bits, the menu icon and the menu
+	 * background in step. create already shows it for ACTIVITY and STATS; call this on the result
+	 * to choose otherwise. Hiding clears both bits even if something other than the menu set them.
+	 * All other flags and fields are left alone.
+	 */
+	public void setMenuShown(Context context, boolean shown) {
+		if (shown) {
+			flags |= MENU_FLAGS;
+			menuDrawable = ContextCompat.getDrawable(context, R.drawable.popup_menu_selector);
+			menuBackgroundDrawable = ContextCompat.getDrawable(context, R.drawable.bg_item_common);
+		} else {
+			flags &= ~MENU_FLAGS;
+			menuDrawable = null;
+			menuBackgroundDrawable = null;
+		}
 	}
 	
 	/**
@@ -153,14 +177,10 @@
 				break;
 			case ACTIVITY:
 				
-				// ACTIVITY and STATS are the only cases that add flag bits, giving 773, plus a
-				// popup menu icon and background.
-				titleBarState.flags |= 5;
-
+				// ACTIVITY and STATS are the only cases that show the popup menu by default, which
+				// brings the flags to 773.
 				titleBarState.title = Html.fromHtml(context.getString(R.string.usage_title));
-				
-				titleBarState.menuDrawable = ContextCompat.getDrawable(context, R.drawable.popup_menu_selector);
-				titleBarState.menuBackgroundDrawable =ContextCompat.getDrawable(context, R.drawable.bg_item_common);
+				titleBarState.setMenuShown(context, true);
 				break;
                 case LOCATION:
                     titleBarState.title = Html.fromHtml(context.getString(R.string.sidenav_menu_item_location));
@@ -173,9 +193,7 @@
                     break;
                 case STATS:
                     titleBarState.title = Html.fromHtml(context.getString(R.string.sidenav_menu_item_stats));
-                    titleBarState.flags |= 5;
-                    titleBarState.menuDrawable = ContextCompat.getDrawable(context, R.drawable.popup_menu_selector);
-                    titleBarState.menuBackgroundDrawable =ContextCompat.getDrawable(context, R.drawable.bg_item_common);
+                    titleBarState.setMenuShown(context, true);
                     break;
                 case CONTROLS:
                     titleBarState.title = Html.fromHtml(context.getString(R.string.controls_activity_title_text));
